Leaving the medicine form by its back button closes it at once, and everything typed is lost without warning. On a form with this many fields, one stray tap is costly.

When something on the form differs from how it opened, or from the loaded record when editing, both the back button and the system back action should ask first. The question should list what changed, with old and new values and long ones shortened, and offer to save, leave without saving, or keep editing. Saving from there must follow the normal save checks. An untouched form should still close immediately.

The back button's listener today contains one call, finish(). It does not look at the form, so it treats a screen the user opened by mistake and a screen with every field filled in exactly alike. The activity has no handling of its own for the system back action in the parts I am touching, so I expect that route to close the screen just as quietly. Both routes need the same question, otherwise the protection depends on which one the user happens to use.

The root of it is that the screen never remembers what it started with. Without a reference point there is no way to tell typed input from values that were already there, and asking on every exit would be worse than the present behaviour. So the first thing I need is a record of the form as it stood before the user touched it, and the second is a way of reading the same values again at the moment of leaving.

There are two moments when that record has to be taken. In create mode it belongs in initView, before the medicineId extra is examined. In edit mode the fields are filled later, so it has to be taken again once the loaded values are in place, right after the note is set from medicine.tip. If I only kept the first one, opening an existing medicine and going straight back would report every loaded field as a change.

Taking the first record before the medicineId check also covers the gap while a record is still loading, and the case where no record arrives at all. In both, the form is compared with its blank state, so an untouched screen closes without a question. I do not need a separate flag for whether loading has finished.

I considered reading the units and the picture state from the view model, since it holds currBaseUnit and currPackageUnit. I prefer the views. The view model probably outlives a recreation of the activity, so a unit chosen before a rotation would become part of the new starting point and stop counting as a change. It also spares me from relying on the view model being ready while initView runs, which I would otherwise have to check in the base class.

The values go into an ordered map from a label to the displayed text. One structure then serves the comparison and the wording of the question, and a field added to the form later needs one more entry in one place. A data class would need a property per field plus a second listing to turn differences into labels, which is where the two could drift apart.

Take a new medicine where the user types 维生素C as the name and taps back. At present finish() runs and the name is gone. With the change, the starting value for 药品名称 is an empty string and the current one is 维生素C, so the screen stays open and the question contains the line 药品名称：维生素C. Because there was no earlier value, no arrow is shown.

Now take an existing medicine loaded with a package stock of 3, which the user changes to 5. Today back closes the screen and the 5 is dropped. Afterwards the comparison finds 3 against 5 and the line reads 整包库存：3 → 5. If the user types 3 again before leaving, the two strings match, nothing is listed, and the screen closes immediately. Clearing a field that had a value shows the old value followed by （空）, so the removal is visible too.

Notes can be long or span several lines, and one of them could fill the whole question. I replace line breaks with spaces and cut what is displayed at 20 characters, adding an ellipsis when something was removed. A note of 25 characters shows its first 20, while one of exactly 20 appears whole. The cut applies to display only; the comparison uses the complete text, so a difference in the last character of a long note still triggers the question, even if both shortened forms look alike.

The comparison is on raw text. Blank stock and a typed 0 may well be saved as the same number, yet I count them as different. Teaching this code the save rules would mean keeping a second copy of them in step, and the cost of being strict is only an occasional extra question. The opposite mistake, closing over real input, is the one I want to rule out.

The picture needs care. I compare whether a custom cover is displayed, so going from the default picture to a custom one is listed as 默认图片 → 自定义图片. Replacing one custom cover with another is not listed, because the crop step writes its file straight away and there is nothing left for a save to do. Claiming that leaving would undo that replacement would be false, so the comment by that value says why it is left out.

The save choice presses the existing save button instead of calling the view model itself. That keeps the checks and their messages in one place: if the name is blank, the user gets the usual refusal and remains on the form. Leaving without saving calls finish(), and the third choice only closes the question. A successful save should close the screen through the observers that already do so, without any extra step here.

For the system back action I override onBackPressed and call super when nothing has changed, so an untouched screen keeps its inherited behaviour. A dispatcher callback would be the more modern route, but it would have to be enabled and disabled as the form changes, or re-dispatch by hand, and the override states the rule directly. The screens that start this one through jump or jumpEdit need nothing new, since neither signature changes.

Tests should pin down that a fresh form closes at once from both back routes, and that typing a name keeps the activity open until the user answers. An edit test should wait for the record to load, confirm that leaving untouched asks nothing, then change the stock and check the old and new values in the message. I would also cover restoring the original value, the 20-character boundary, and choosing to save with a blank name, which must leave the form open.

@@ -6,11 +6,13 @@
  * activity results: camera or gallery, then a UCrop step that writes the image to a file named
  * after the current medicine's id. Unit radios and setUnitText keep the view model's unit fields
  * and the "base / package" label in step, and the observers close the screen once a save is
- * reported.
+ * reported. Leaving by either back route compares the form with the values it started from and
+ * asks first when something would be lost.
  */
 package com.lorlalia.dailyrecord.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +64,15 @@
      */
     var lastChecked: RadioButton? = null
     var radioButtons: List<RadioButton> = listOf()
+    /**
+     * The form as it stood before the user touched it, keyed by label. Taken in initView and
+     * again once a record has been loaded for editing.
+     */
+    private var initialForm: Map<String, String> = mapOf()
+    /**
+     * Longest piece of a field value shown in the unsaved-changes dialog.
+     */
+    private val MAX_SHOWN_VALUE_LENGTH = 20
     override fun getViewModelClass(): Class<NewMedicineVM> = NewMedicineVM::class.java
 
     override fun setBinding(): ActivityNewMedicineBinding {
@@ -108,6 +119,10 @@
             }
         }
 
+        // Taken before any record is loaded, so a blank form counts as untouched in create mode
+        // and while an edit is still loading.
+        initialForm = readForm()
+
         // Set only by jumpEdit; when absent the screen stays in create mode.
         val medicineId = intent.getStringExtra("medicineId")
         if (medicineId != null) {
@@ -175,6 +190,10 @@
                     }
                     binding.buyChannel.setText(medicine.buyChannel)
                     binding.medicineTip.setText(medicine.tip)
+
+                    // The loaded values are the new starting point; only what the user changes
+                    // from here on counts as unsaved.
+                    initialForm = readForm()
                 }
             }
         }
@@ -274,7 +293,12 @@
             datePickerDialog.show()
         }
         binding.backBtn.setOnClickListener {
-            finish()
+            val changes = describeChanges()
+            if (changes.isEmpty()) {
+                finish()
+            } else {
+                showUnsavedDialog(changes)
+            }
         }
 
         // The four package-unit listeners do the same thing: copy the checked radio's text into
@@ -474,6 +498,82 @@
         binding.packageSizeText.text = "${viewModel.currBaseUnit} / ${viewModel.currPackageUnit}"
     }
 
+    override fun onBackPressed() {
+        // Same question as the back button on the page; an untouched form leaves as usual.
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
+    /**
+     * Reads every value the user can change on this screen, in page order, keyed by the label
+     * the unsaved-changes dialog shows for it. Only views are read, so a recreated activity
+     * starts from the same blank form as a new one.
+     */
+    private fun readForm(): Map<String, String> {
+        // Replacing one custom image with another is not seen here: the crop step has already
+        // written the file by then, so no save is pending for it.
+        val coverState = if (binding.coverImg.visibility == View.VISIBLE) "自定义图片" else "默认图片"
+        return linkedMapOf(
+            "药品名称" to binding.medicineName.text.toString(),
+            "药品图片" to coverState,
+            "基础单位" to binding.baseUnitText.text.toString(),
+            "包装单位" to binding.packageUnitText.text.toString(),
+            "包装含量" to binding.packageCount.text.toString(),
+            "整包库存" to binding.storePackageAmount.text.toString(),
+            "零散库存" to binding.storeBaseAmount.text.toString(),
+            "有效期" to binding.expiryTime.text.toString(),
+            "购买渠道" to binding.buyChannel.text.toString(),
+            "备注" to binding.medicineTip.text.toString(),
+        )
+    }
+
+    /**
+     * One line per field that differs from initialForm; empty when nothing would be lost.
+     */
+    private fun describeChanges(): List<String> {
+        return readForm().mapNotNull { (label, current) ->
+            val before = initialForm[label].orEmpty()
+            when {
+                // Full values are compared; shortening is for display only.
+                before == current -> null
+                before.isEmpty() -> "${label}：${shorten(current)}"
+                current.isEmpty() -> "${label}：${shorten(before)} → （空）"
+                else -> "${label}：${shorten(before)} → ${shorten(current)}"
+            }
+        }
+    }
+
+    private fun shorten(value: String): String {
+        // A note may span several lines; each change should stay on one.
+        val singleLine = value.replace('\n', ' ')
+        return if (singleLine.length > MAX_SHOWN_VALUE_LENGTH) {
+            singleLine.take(MAX_SHOWN_VALUE_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun showUnsavedDialog(changes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button so the same checks and toasts apply; a refused
+                // save leaves the user on the form.
+                binding.saveMedicineBtn.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * Starts the screen with no extra, so it opens in create mode.
